A size, loop count or cover given to the player before init, or between a release and the next init, is logged and thrown away. The caller gets no signal and has to know when the surface arrives and repeat everything afterwards, or the video plays with the wrong setup.

Such settings should be kept and take effect at the next init, in the order they were given. For size and loop count only the latest value counts, and removing a cover cancels its waiting add and updates. Releasing a stopped player forgets what is waiting. Log messages should match. Play and stop requests stay as they are.

The player is a thin front for a render thread: each command becomes a Message on that thread's Handler. While isStopped is true there is no Handler to post to, so updateSize, setLoopCount, addCover, updateCover and removeCover all write a "mThread has stop." line and return. The arguments are gone at that point. None of these methods returns a value, so the caller cannot tell that nothing happened.

This matters because init takes a Surface, and on Android a Surface arrives when the system decides, not when the view is constructed. AlphaVideoSurfaceView and AlphaVideoTextureView both create the player with a plain constructor call, so there is probably a stretch in which a player exists but has not been initialised. Setting a loop count or a cover in that stretch is a reasonable thing to do, and today it silently does nothing.

Take a caller that runs updateSize(720, 1280), setLoopCount(3) and addCover(1, info), and then init(surface). Under the present lines the three calls produce three log lines, and init posts the listener and then the surface with code 0. The thread never hears of 720 by 1280, of the count 3 or of cover 1. With the new lines init posts the listener, the surface, then code 5 with 720 and 1280, code 6 with a boxed 3, and code 7 with key 1 and info.

The first question is which commands deserve to wait. Size, loop count and covers describe how playback should look, and they mean the same thing a second later. Play and stop are requests for something to happen now, and a play request that waits could start a video long after the caller has given up on it. So I hold only the settings and leave play and stop alone, and the class comment now spells out that split.

Next is where the held settings go in init. The listener has to be first, as the existing comment explains. I place the held settings after the surface and not before it, because today every size or cover message reaches the thread after the surface message, since init posts that one before it gives up lock. The render thread may well rely on that, for instance by needing a drawing context before it handles a size. Sending them last gives the thread the sequence it would see from a caller who makes the same calls right after init.

For the storage, one field per setting looks tempting: a width, a height, a loop count and a map of covers. The covers spoil it. An EffectUpdate may change only part of a cover, and I do not know how two of them would combine, nor what the thread does with a second add for the same key. A list of commands in call order avoids both questions, because the thread receives the messages the live path would have sent and applies its own rules. Each entry therefore records what, arg1, arg2 and obj, just the parts Message.obtain needs.

I do not store ready-made Message objects. In this class a Message is obtained for a particular handler, and before init that handler does not exist. Posting Runnables would also work, but the list has to be searched by code and key, and a Runnable hides both. A small value class with final fields stays searchable and is turned into a real Message only when the handler is there.

Size and loop count are the two settings where an older value has no use once a newer one arrives. hold therefore drops any waiting command with the same code before it adds the new one, so at most one of each waits. The newest goes to the end of the list, which is the place of the call that gave it. Cover commands are not collapsed like that, for the reason above, so a caller who sends many updates before init does build up a list. I accept that, because guessing at a merge could change how the cover looks.

Removing a cover while stopped needs its own treatment. The cover is at most a waiting add with some updates, so the simplest right answer is to take those entries out and keep nothing for the removal itself. This assumes that a new RenderThread starts without covers, which is probably so because init constructs a fresh one. It also lets go of the cover data at once.

The match on a cover has to look at the code as well as the key. A size command keeps its width in arg1, so comparing arg1 alone would confuse a width with a key. Suppose a caller runs addCover(4, a), updateCover(4, u), setLoopCount(2), setLoopCount(5), updateSize(4, 8), removeCover(4) and then init. Today nothing but the listener and the surface is posted. With the new lines the loop count 2 gives way to 5, the removal takes out the add and the update for key 4, and the size survives although its width is 4. After the surface the thread gets code 6 with 5 and then code 5 with 4 and 8.

Release needs a decision too. While the player runs nothing is waiting, because init empties the list as it sends and the setters post directly. When release finds the player stopped it only logs and returns, and with the new list that would leave cover data attached to a player its owner has finished with. So that branch now clears the list as well. Settings given after a release still wait for the next init, which is what a view that loses and regains its surface would want.

On locking, every access to the list sits inside the existing synchronized blocks. The helpers take no lock themselves, in the same manner as sendPlayerListener and isStopped, and the comment on lock says so. This also means that a setter running on another thread during init either gets its setting into the list before init starts or waits and posts after the held ones, so no setting slips between the two states.

The codes 5, 6, 7 and 8 now appear on the holding path, on the sending path and in the matching, so bare numbers would be easy to get wrong. I give those four private names and keep their values, since the render thread switches on them. The rebuilt loop count message passes zero for both int arguments, which is what a Message carries anyway when only obj is given, so the thread sees no difference. One thing still to check is whether a view already works around the loss by repeating its covers after init, because such a cover would then be added twice.

A test should record the messages that reach the handler and pin down the two sequences above, including that the surface comes before every held setting. It should also check that a second round of release and init does not send the first round's settings again, that a release on a player that was never initialised leaves nothing to send, and that a setting given while the player runs is posted straight away. A case where a held width equals a removed cover's key guards the matching rule.

@@ -2,9 +2,11 @@
  * Forwards player commands to a render thread by posting Messages to that thread's Handler, with
  * one what code per command: 0 surface, 1 release, 2 listener, 3 play, 4 stop, 5 size, 6 loop
  * count, and 7, 8 and 9 for adding, updating and removing a cover. Each interface method holds
- * lock, so thread, handler and listener change together. init must run first: it starts the
- * thread, takes its handler and queues the listener and the surface. Until then, and after release
- * clears the fields, isStopped is true and commands are logged and dropped.
+ * lock, so thread, handler, listener and the held settings change together. init starts the
+ * thread, takes its handler and queues the listener, the surface and then the held settings. Until
+ * then, and after release clears the fields, isStopped is true: size, loop count and covers are
+ * held for the next init, while play, stop and release are logged and dropped. A release that finds
+ * the player stopped also forgets whatever is held.
  */
 package app.core;
 
@@ -16,19 +18,62 @@
 import com.dallevex.anchor.alphavideo.player.PlayerListener;
 import com.dallevex.anchor.alphavideo.player.VideoCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AlphaVideoPlayerImpl implements IAlphaVideoPlayer {
 
     public static final String TAG = AlphaVideoKeys.alphaVideoKey("AlphaVideoPlayer");
 
-    /**
-     * Guards thread, handler and listener. sendPlayerListener and isStopped take no lock
-     * themselves and are called here only while it is held.
+    // The what codes of the settings that can be held while there is no render thread. The render
+    // thread relies on these values.
+    private static final int MSG_UPDATE_SIZE = 5;
+    private static final int MSG_SET_LOOP_COUNT = 6;
+    private static final int MSG_ADD_COVER = 7;
+    private static final int MSG_UPDATE_COVER = 8;
+
+    /**
+     * Guards thread, handler, listener and heldCommands. sendPlayerListener, isStopped and the
+     * methods that work on heldCommands take no lock themselves and are called here only while it
+     * is held.
      */
     public final Object lock = new Object();
 
     public Handler handler;
     public RenderThread thread;
     public PlayerListener listener;
+
+    /**
+     * Settings given while stopped, in call order. init sends and empties it, so it stays empty
+     * while the render thread runs.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
+
+    /**
+     * The parts of a Message that cannot be obtained yet because there is no handler for it.
+     */
+    private static final class HeldCommand {
+
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        HeldCommand(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+
+        /**
+         * The code is checked as well as arg1, because a size keeps its width in arg1.
+         */
+        boolean isForCover(int key) {
+            return (what == MSG_ADD_COVER || what == MSG_UPDATE_COVER) && arg1 == key;
+        }
+    }
 
     public AlphaVideoPlayerImpl() {
     }
@@ -56,6 +101,9 @@
             sendPlayerListener();
 
             handler.sendMessage(Message.obtain(handler, 0, surface));
+
+            // Held settings follow the surface, as they would if they were given right after init.
+            sendHeldCommands();
         }
     }
 
@@ -63,11 +111,12 @@
     public void updateSize(int width, int height) {
         synchronized (lock) {
             if (isStopped()) {
-                AlphaLog.error(TAG, "updateSize, mThread has stop.");
+                AlphaLog.infoFormat(TAG, "hold updateSize, width=%d, height=%d", width, height);
+                hold(MSG_UPDATE_SIZE, width, height, null);
                 return;
             }
             AlphaLog.infoFormat(TAG, "send updateSize, width=%d, height=%d", width, height);
-            handler.sendMessage(Message.obtain(handler, 5, width, height, null));
+            handler.sendMessage(Message.obtain(handler, MSG_UPDATE_SIZE, width, height, null));
         }
     }
 
@@ -75,12 +124,13 @@
     public void setLoopCount(int count) {
         synchronized (lock) {
             if (isStopped()) {
-                AlphaLog.info(TAG, "setLoopCount, mThread has stop.");
+                AlphaLog.infoFormat(TAG, "hold setLoopCount, loopCount=%d", count);
+                hold(MSG_SET_LOOP_COUNT, 0, 0, Integer.valueOf(count));
                 return;
             }
             AlphaLog.infoFormat(TAG, "send setLoopCount, loopCount=%d", count);
             // The count is boxed into obj rather than passed as arg1.
-            handler.sendMessage(Message.obtain(handler, 6, Integer.valueOf(count)));
+            handler.sendMessage(Message.obtain(handler, MSG_SET_LOOP_COUNT, Integer.valueOf(count)));
         }
     }
 
@@ -88,13 +138,14 @@
     public void addCover(int key, EffectInfo2 info) {
         synchronized (lock) {
             if (isStopped()) {
-                AlphaLog.error(TAG, "addCover, mThread has stop.");
+                AlphaLog.infoFormat(TAG, "hold addCover, key=%d", key);
+                hold(MSG_ADD_COVER, key, 0, info);
                 return;
             }
             AlphaLog.infoFormat(TAG, "send addCover, key=%d", key);
             // The key goes in arg1 and the cover data in obj, while removeCover instead boxes the
             // key into obj.
-            handler.sendMessage(Message.obtain(handler, 7, key, 0, info));
+            handler.sendMessage(Message.obtain(handler, MSG_ADD_COVER, key, 0, info));
         }
     }
 
@@ -102,11 +153,12 @@
     public void updateCover(int key, EffectUpdate update) {
         synchronized (lock) {
             if (isStopped()) {
-                AlphaLog.error(TAG, "addCover, mThread has stop.");
+                AlphaLog.infoFormat(TAG, "hold updateCover, key=%d", key);
+                hold(MSG_UPDATE_COVER, key, 0, update);
                 return;
             }
             AlphaLog.infoFormat(TAG, "send updateCover, key=%d", key);
-            handler.sendMessage(Message.obtain(handler, 8, key, 0, update));
+            handler.sendMessage(Message.obtain(handler, MSG_UPDATE_COVER, key, 0, update));
         }
     }
 
@@ -114,7 +166,10 @@
     public void removeCover(int key) {
         synchronized (lock) {
             if (isStopped()) {
-                AlphaLog.error(TAG, "removeCover, mThread has stop.");
+                // Nothing is held for the removal itself: without a render thread the cover exists
+                // only as held commands.
+                AlphaLog.infoFormat(TAG, "removeCover, drop held cover, key=%d", key);
+                dropHeldCover(key);
                 return;
             }
             AlphaLog.infoFormat(TAG, "send removeCover, key=%d", key);
@@ -183,6 +238,8 @@
         synchronized (lock) {
             if (isStopped()) {
                 AlphaLog.error(TAG, "release, mThread has stop.");
+                // The owner is done with the player, so settings still waiting for init go too.
+                heldCommands.clear();
                 return;
             }
 
@@ -204,6 +261,45 @@
         }
     }
 
+    /**
+     * Keeps a setting for the next init. A new size or loop count replaces the one already held;
+     * cover commands are all kept, because an update may build on the ones before it.
+     */
+    private void hold(int what, int arg1, int arg2, Object obj) {
+        if (what == MSG_UPDATE_SIZE || what == MSG_SET_LOOP_COUNT) {
+            Iterator<HeldCommand> iterator = heldCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldCommands.add(new HeldCommand(what, arg1, arg2, obj));
+    }
+
+    /**
+     * Forgets the held add and updates of one cover.
+     */
+    private void dropHeldCover(int key) {
+        Iterator<HeldCommand> iterator = heldCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForCover(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the held settings in call order and empties the list. handler must be non-null.
+     */
+    private void sendHeldCommands() {
+        for (HeldCommand command : heldCommands) {
+            handler.sendMessage(Message.obtain(handler, command.what, command.arg1, command.arg2,
+                    command.obj));
+        }
+        heldCommands.clear();
+    }
+
     public final boolean isStopped() {
         return (thread == null || handler == null);
     }
